When a selective single-project migration is followed, in the same session, by a whole-project or multi-project migration, the wizard context still holds the root resource and repo agent of the earlier selective run. Those two values are meant only for selective single-project runs, but nothing takes them away once they have been set, so a later run can see the repository of a project it is not migrating. After the widget selections are copied, the context should hold these values only when the current selections call for them, and otherwise hold none. Selective single-project runs must behave as they do now.

The copier moves the wizard's selections into the MigrationWizardContext singleton and then saves preferences. Near the end, after the single-project list is filled, it checks context.isSelective() and, if that holds, sets the root abstract resource and the repo agent from the layout. The comment there says the two are passed on only for selective single-project runs. That is true of the setting, but there is no matching step for the other runs: the check has no else, and a multi-project run never reaches it.

That would be harmless if the context were new each time. It is a singleton, though, so whatever one call leaves behind is what the next call starts from. The migration job calls LayoutToContextCopier.copy() with no arguments and gets nothing back; the context is the only result besides the saved preferences. A value that is skipped is therefore not absent, it is whatever the last selective run put there. The cause is that "do not pass on" is written as "do not touch".

Take two runs in one session. The first is single and selective on a project at /work/Orders, with root resource R1 and repo agent A1. Both the present and the new code leave the context holding R1 and A1. The second is single and not selective, on /work/Billing. Today the project list becomes just /work/Billing while the context still answers with R1 and A1, which belong to Orders. With the change the list is the same and both values are null.

The second case is a multi-project run after that same selective one. Here the selective box can still be ticked from before, so context.isSelective() may well be true. Today the values stay R1 and A1 because the branch that sets them is for single projects. So the new condition has to look at both flags: it sets the values only when the run is not multi and is selective, and in every other combination it sets null. Testing the selective flag alone would be wrong, since it would hand a layout resource to a multi-project run that does not get one now.

I could add an else beside the existing check, but that covers only the single-project side, and the multi-project branch would need the same two resets repeated. Resetting both fields at the top of copy is another option, yet it splits one rule over two distant spots. I prefer one small private method that decides once and always writes both fields. It is called after the project list is set and before the preferences are saved, so the order for a selective run is unchanged and saving still comes last.

Null is the natural empty value here, as both fields are object references and no other "none" value suggests itself. Code that reads them in a non-selective run probably copes with null already, because the first run of a session would normally find nothing set. I still want to check the readers of these two context values, and that nobody fills them by another route before copy runs and expects them to survive it. If someone does, that code has been relying on this gap.

For the selective single-project path I keep the two setter calls exactly as they are, including the chained getRootResource() on the layout's value. If the layout has no root resource holder at that point, the call fails as it does now; that is a separate question and I leave it alone. The signature of copy stays the same, so the migration job needs no change. The comments should follow the code: the file header and the Javadoc of copy ought to say that the context outlives one migration and that these values do not carry over.

A test should call copy twice against the same context. After a selective single run, the root resource and repo agent must equal the layout's. After a second call with selective off, both must be null, and likewise after a second call with multi on and selective still ticked. A third call that goes back to selective single must bring the layout's values back, which shows that the reset touches only the context and not the layout.

@@ -3,7 +3,9 @@
  * MigrationWizardContext singleton and then saves preferences. copy reads each control directly
  * and filters the DTL-to-shared-module map. It then looks up whether the BW5 location is already a
  * workspace project and picks the BW5 project list from the multi-project setting. Values copied
- * early in the call are read back later in it, so the order of the setters matters.
+ * early in the call are read back later in it, so the order of the setters matters. The wizard
+ * context outlives a single migration, so the root resource and the repo agent are reset in every
+ * run that does not use them.
  */
 package com.tibco.bw.tools.migrator.v6.wizard.helpers;
 
@@ -22,7 +24,8 @@
 public class LayoutToContextCopier {
 
     /**
-     * Copy the UI widget values to Context
+     * Copy the UI widget values to Context. The root resource and repo agent of an earlier
+     * selective migration are not carried over into a run of another kind.
      */
     public static void copy() {
 
@@ -92,17 +95,29 @@
             // A single-project migration still fills the project list, holding just the one
             // location.
             context.setBw5MultiProjects(Arrays.asList(context.getBw5ProjectLoc()));
-            if (context.isSelective()) {
-                // The root resource and repo agent are passed on only for selective single-project
-                // runs.
-                context.setRootAbstractResource(layout.getRootAbstractResource().getRootResource());
-                context.setRepoAgent(layout.getRepoAgent());
-            }
         }
+        // Reads the multi and selective flags copied above, and runs for every kind of migration.
+        copySelectiveResources(layout, context);
         // Saved last, after every context value has been set.
         MigrationPreferenceContext.INSTANCE.save();
     }
 
+
+    /**
+     * Passes the root resource and repo agent on for a selective single-project run. Any other run
+     * sets both to null, since the context would otherwise keep the values of an earlier selective
+     * run, which may belong to a different project.
+     */
+    private static void copySelectiveResources(MigrationLayoutContext layout, MigrationWizardContext context) {
+        // The selective box can stay checked in a multi-project run, so both flags are needed.
+        if (!context.isMulti() && context.isSelective()) {
+            context.setRootAbstractResource(layout.getRootAbstractResource().getRootResource());
+            context.setRepoAgent(layout.getRepoAgent());
+        } else {
+            context.setRootAbstractResource(null);
+            context.setRepoAgent(null);
+        }
+    }
 
     /**
      * Keeps checked tree elements that are strings naming a BW5 project and skips all others. The
